The structure tests only ever check one of each thing: one link, one trace, one attachment, one predecessor, one work record, one bookmark, one multi-select value. Most checks read index 0, so they would still pass if a second link overwrote the first, if one item's attachments or marks leaked onto another, or if a new selection were appended to the old one. The suite should also show that several links, traces, attachments and predecessors are each kept apart, and that values stay with their own item. It should show that values can be replaced or cleared.

Every test in this class starts from two change requests and then exercises a single instance of the structure it is about. The link test makes one link from the first request to the second and reads it back through `findLinks()[0]`. The trace test makes one trace. The attachment tests set a one-element array and read `getAttachments()[0]`. The task test adds one predecessor and reads `getPredecessorLinks()[0]`. The bookmark test marks the first request only. A server that keeps just the last link an item took part in would pass all of these. So would one that stores attachments as a single slot, or that files a bookmark without looking at which item it belongs to. That is the gap I want to close: the behaviour these structures have once there are two of them.

I keep this to test code and to calls the class already makes in the same way. The new tests use `Link`, `Trace`, `TraceFinder`, `setAttachments`, `addPredecessorLink`, `createWorkRecord`, `newEnumeratedProperty`, `modifyReadStatus` and `modifyBookmark`, with the same shapes as the existing tests. None of them needs a new import; the stream and array helpers are named in full, as the file already does with `java.util.Arrays`.

The header comment says an item a test creates "becomes index 2". Several new tests create two items, or insert a third request and then create nothing else, so that wording would become misleading. I reword it to say that the items a test creates follow from index 2, in the order they are made. I also mention the new attachments helper next to the item, folder and counts helpers it describes.

For links, the new test inserts a third request and makes two links from the first: one to the second request, commented "blocks", and one to the third, commented "duplicates". The order `findLinks` returns is not something the current tests ever rely on, so I map the links to their comments and sort them. The first request's side then reads "[blocks, duplicates]", and the second and third requests each see exactly one link. After deleting the link to the second request, the first request's one remaining link must still say "duplicates". The second request must see 0 links and the third still 1. This pins down that `delete` removes only that link, which the present delete check (0 links after deleting the only one) cannot tell apart from "delete removes everything".

For traces, I make two traces out of the first request in a small loop, one to each of the other two requests. Following the existing comment, FROM counts traces leaving an item and TO counts traces arriving. The source should find 2 with FROM and 0 with TO, and each target 1 with TO, giving "2|0|1|1". The current trace test, with a single trace, gives "1|0" for the target. It never checks that a second trace from the same source is found next to the first.

Attachments need a different reading. Comparing `[0]` says nothing about what else is there. I add a static helper that turns an item's attachments into "name=content" strings, sorted and printed the way `Arrays.toString` prints them. Sorting keeps the check free of the server's order. Because the helper shows the whole list, moving the existing checks onto it only makes them stricter. `attachmentsKeepTheirNamesAndContent` expects "[log.txt=crash log]", which still states the same name and content and now also says there is nothing beside it. `anEarlierAttachmentCanBeAttachedAgain` moves from "[one.txt]" to "[one.txt=one]". That still says two.txt is gone, and adds that the re-attached content is the original bytes. The comment there, that only one.txt is expected, stays true.

The new attachment test sets two contents at once, a.txt holding "alpha" and b.txt holding "beta". It expects "[a.txt=alpha, b.txt=beta]" on the first request and "[]" on the second, so the attachments do not leak to another item. It then sets an empty array and expects "[]". That treats clearing as the same whole-list replacement the existing comment describes for setAttachments. It relies on `getAttachments` giving an empty array rather than null for an item without attachments. The existing tests probably assume that shape, but it still has to be checked. If the server returns null there, this test is the place where it should show.

For tasks, the existing test gives `build` one predecessor and two work records. I add a third task, `ship`, that waits on both `design` (lag 2) and `build` (lag 5), each with the START_FINISH type the file already uses. `ship` gets one record of 4.5 hours. Predecessor IDs are object IDs whose textual order I do not know. So I build the expected list in the test from `design.getObjectID() + ":2"` and `build.getObjectID() + ":5"`, sorted, and compare it with the stored links mapped the same way. I pick 4.5 hours rather than a whole number because the existing check shows `toHours()` printing as "1.5" and "3.5". A fractional value avoids guessing how a whole number would print. `design` and `build` must end with no predecessor links and no work records of their own. So the tail of the expected string is "|1|4.5|0|0|0|0".

For multi-select fields, the existing test stores Red and Blue on one new item and reads "Red,Blue". I create two items after the field: the first gets Red and Blue, the second Green. Then the first is set again to Green and Blue and updated. The expected display is "Green,Blue|Green". The first part shows that a new selection replaces the stored one instead of adding to it. Appending would probably give something like Red,Blue,Green, or a list in another order. The second part shows the other item's value is untouched. The existing comment says the display joins values in the order picked, so Green before Blue follows from that. Both items are created and updated in order, so they are indices 2 and 3.

The status test checks only that Fixed remains the single closed state after a value is appended. It never checks that the appended value itself arrived. I add one more assertion there: the status property on a fresh logon must find code 21 with the display name "Reopened". This sharpens the test without loosening the existing check.

For read marks and bookmarks, the current test marks the first request unread and bookmarked, checks one new notification item, then marks it read again. The new test adds the second request to the picture. After the first is marked unread and bookmarked, there must be 1 new notification item, the first bookmarked and the second not: "1|true|false". After the second is also marked unread and the first bookmark is removed, there must be 2 new items and no bookmarks: "2|false|false". Marking both read again must leave `hasNewNotificationItems` false. A small private helper builds the "count|bookmark|bookmark" string so both checks read the same way. This covers un-bookmarking, which nothing else in the class does, and shows that marks are kept per item as well as per user.

I considered folding the new cases into the existing tests, for example adding a second link to `linksAreMadeCommentedPinnedAndDeleted`. But those tests already chain several steps and read index 0, and some of their comments explain exactly which single object is meant. Separate tests keep each existing expectation as it is and make a failure name the multiplicity case directly. Each new test still starts from the fixture's two requests, so the index rules in the header hold. Only the wording about created items changes.

Edge cases I keep in mind: inserting a third request through `m_f.run` before anything else makes it index 2, as the header now says. Traces and links are made through the fixture processor's view, as in the neighbouring tests. The multi-select test disconnects its second connection before peeking, like the test above it. No existing check is weakened: the two attachment checks now compare complete lists of names and contents where one compared a single element and the other only names.

@@ -2,10 +2,11 @@
  * Exercises the SDK's structure calls (links, traces, attachments, task work and dependencies,
  * revisions, folders, views, projects, class definitions and read marks) against the server the
  * fixture starts in process. Before each test the fixture is built afresh and two change requests
- * are inserted through the command line, so item indices 0 and 1 name them and an item a test
- * creates becomes index 2. Changes go through objects of the fixture processor's view or of a
- * second connection. Every check goes through peek, which logs on anew, so only what the server
- * stored is seen. The item, folder and counts helpers look things up from a view's root folder.
+ * are inserted through the command line, so item indices 0 and 1 name them and the items a test
+ * creates follow from index 2 in the order they are made. Changes go through objects of the
+ * fixture processor's view or of a second connection. Every check goes through peek, which logs
+ * on anew, so only what the server stored is seen. The item, folder and counts helpers look
+ * things up from a view's root folder; the attachments helper lists an item's attachments.
  */
 package com.cylavan;
 
@@ -89,6 +90,29 @@
 	}
 
 	@Test
+	void aRequestLinkedTwiceKeepsEachLinkApart()
+	{
+		m_f.run("insert into ChangeRequest ( Synopsis ) values ( third )");
+		// The first request is the parent of both links; each carries its own comment, so the two
+		// must come back as two links and not as one overwritten by the other.
+		Link toSecond = new Link(cr(0), cr(1)), toThird = new Link(cr(0), cr(2));
+		toSecond.update();
+		toThird.update();
+		toSecond.setComment("blocks");
+		toThird.setComment("duplicates");
+		toSecond.update();
+		toThird.update();
+		// The order findLinks returns is not relied on, so the comments are sorted.
+		assertEquals("[blocks, duplicates]|1|1", m_f.peek(v -> java.util.Arrays.toString(java.util.Arrays.stream(item(v, "ChangeRequest", 0)
+			.findLinks()).map(Link::getComment).sorted().toArray()) + "|" + item(v, "ChangeRequest", 1).findLinks().length + "|"
+			+ item(v, "ChangeRequest", 2).findLinks().length));
+		// Deleting one link leaves the other with its comment, and the request it led to with none.
+		toSecond.delete();
+		assertEquals("duplicates|0|1", m_f.peek(v -> item(v, "ChangeRequest", 0).findLinks()[0].getComment() + "|"
+			+ item(v, "ChangeRequest", 1).findLinks().length + "|" + item(v, "ChangeRequest", 2).findLinks().length));
+	}
+
+	@Test
 	void aLinkFoundFromItsChildsEndIsCommentedPinnedAndDeleted()
 	{
 		// Made through the first connection, then edited through a second one that finds the link
@@ -138,6 +162,29 @@
 			TraceFinder finder = ((Application)v.getServer().getApplication()).getTraceFinder();
 			return finder.getTraces(item(v, "ChangeRequest", 1), TraceFinder.Direction.TO, TraceFinder.PinType.ANY).size()
 				+ "|" + finder.getTraces(item(v, "ChangeRequest", 1), TraceFinder.Direction.FROM, TraceFinder.PinType.ANY).size();
+		}));
+	}
+
+	@Test
+	void twoTracesFromOneSourceAreBothFound()
+	{
+		m_f.run("insert into ChangeRequest ( Synopsis ) values ( third )");
+		// Both traces leave the first request, one for the second request and one for the third.
+		for (int target = 1; target <= 2; target++)
+		{
+			Trace trace = new Trace(m_f.processor.getView());
+			trace.setSource(cr(0));
+			trace.setTarget(cr(target));
+			trace.update();
+		}
+		// The source finds both going out and none coming in; each target finds only its own.
+		assertEquals("2|0|1|1", m_f.peek(v -> {
+			TraceFinder finder = ((Application)v.getServer().getApplication()).getTraceFinder();
+			Item first = item(v, "ChangeRequest", 0);
+			return finder.getTraces(first, TraceFinder.Direction.FROM, TraceFinder.PinType.ANY).size()
+				+ "|" + finder.getTraces(first, TraceFinder.Direction.TO, TraceFinder.PinType.ANY).size()
+				+ "|" + finder.getTraces(item(v, "ChangeRequest", 1), TraceFinder.Direction.TO, TraceFinder.PinType.ANY).size()
+				+ "|" + finder.getTraces(item(v, "ChangeRequest", 2), TraceFinder.Direction.TO, TraceFinder.PinType.ANY).size();
 		}));
 	}
 
@@ -159,16 +206,22 @@
 		}));
 	}
 
+	/** The item's attachments as "name=content", sorted, in brackets as Arrays.toString gives them. */
+	static String attachments(Item item)
+	{
+		// Sorting keeps the checks from resting on the order the server returns them in, and the
+		// whole list is shown so nothing can hide beside the attachment a check is about.
+		return java.util.Arrays.toString(java.util.Arrays.stream(item.getAttachments())
+			.map(c -> c.getName() + "=" + new String(c.toBytes(), StandardCharsets.UTF_8)).sorted().toArray());
+	}
+
 	@Test
 	void attachmentsKeepTheirNamesAndContent()
 	{
 		Item cr = cr(0);
 		cr.setAttachments(new Content[] {Content.fromBytes("crash log".getBytes(StandardCharsets.UTF_8), "log.txt")});
 		cr.update();
-		assertEquals("log.txt=crash log", m_f.peek(v -> {
-			Content c = item(v, "ChangeRequest", 0).getAttachments()[0];
-			return c.getName() + "=" + new String(c.toBytes(), StandardCharsets.UTF_8);
-		}));
+		assertEquals("[log.txt=crash log]", m_f.peek(v -> attachments(item(v, "ChangeRequest", 0))));
 	}
 
 	@Test
@@ -186,7 +239,23 @@
 		// two.txt beside it.
 		cr.setAttachments(new Content[] {one});
 		cr.update();
-		assertEquals("[one.txt]", m_f.peek(v -> java.util.Arrays.toString(java.util.Arrays.stream(item(v, "ChangeRequest", 0).getAttachments()).map(Content::getName).toArray())));
+		assertEquals("[one.txt=one]", m_f.peek(v -> attachments(item(v, "ChangeRequest", 0))));
+	}
+
+	@Test
+	void severalAttachmentsAreKeptTogetherAndCanBeCleared()
+	{
+		Item cr = cr(0);
+		cr.setAttachments(new Content[] {Content.fromBytes("alpha".getBytes(StandardCharsets.UTF_8), "a.txt"),
+			Content.fromBytes("beta".getBytes(StandardCharsets.UTF_8), "b.txt")});
+		cr.update();
+		// Each attachment keeps its own content, and the second request gets none of them.
+		assertEquals("[a.txt=alpha, b.txt=beta]|[]", m_f.peek(v -> attachments(item(v, "ChangeRequest", 0)) + "|"
+			+ attachments(item(v, "ChangeRequest", 1))));
+		// An empty list replaces the whole list like any other, leaving no attachment.
+		cr.setAttachments(new Content[0]);
+		cr.update();
+		assertEquals("[]", m_f.peek(v -> attachments(item(v, "ChangeRequest", 0))));
 	}
 
 	@Test
@@ -214,6 +283,30 @@
 			// picks the one whose notes are not empty.
 			WorkRecord w = ws[ws[0].getNotes().isEmpty() ? 1 : 0];
 			return d.getPredecessorID() + "|" + d.getLagTime() + "|" + d.getPredecessorType().getDisplayName() + "|" + w.getNotes() + "|" + w.getTimeWorked().toHours() + "|" + t.getActualWorkToDate().toHours();
+		}));
+	}
+
+	@Test
+	void eachTaskKeepsItsOwnPredecessorsAndWork()
+	{
+		m_f.run("insert into Task ( StTaskName ) values ( design )");
+		m_f.run("insert into Task ( StTaskName ) values ( build )");
+		m_f.run("insert into Task ( StTaskName ) values ( ship )");
+		View view = m_f.processor.getView();
+		Task design = (Task)item(view, "Task", 0), build = (Task)item(view, "Task", 1), ship = (Task)item(view, "Task", 2);
+		// Ship waits on both design and build, each with its own lag; only ship gets a work record.
+		ship.addPredecessorLink(design.getObjectID(), 2, TaskDependency.PredecessorType.START_FINISH.getID());
+		ship.addPredecessorLink(build.getObjectID(), 5, TaskDependency.PredecessorType.START_FINISH.getID());
+		ship.createWorkRecord(view.getServer().getLoggedInUser()).setTimeWorked(com.cylavan.util.TimeSpan.fromHours(4.5));
+		ship.update();
+		// The links are listed as "predecessor:lag", sorted, since their order is not relied on;
+		// design and build have neither links nor work of their own.
+		String links = java.util.Arrays.toString(java.util.stream.Stream.of(design.getObjectID() + ":2", build.getObjectID() + ":5").sorted().toArray());
+		assertEquals(links + "|1|4.5|0|0|0|0", m_f.peek(v -> {
+			Task t = (Task)item(v, "Task", 2), d = (Task)item(v, "Task", 0), b = (Task)item(v, "Task", 1);
+			return java.util.Arrays.toString(java.util.Arrays.stream(t.getPredecessorLinks()).map(l -> l.getPredecessorID() + ":" + l.getLagTime())
+				.sorted().toArray()) + "|" + t.getWorkRecords().length + "|" + t.getActualWorkToDate().toHours()
+				+ "|" + d.getPredecessorLinks().length + "|" + d.getWorkRecords().length + "|" + b.getPredecessorLinks().length + "|" + b.getWorkRecords().length;
 		}));
 	}
 
@@ -441,6 +534,32 @@
 			.getProperties().find("Usr_Colors"))));
 	}
 
+	@Test
+	void multiSelectValuesAreKeptPerItemAndReplaced()
+	{
+		Server s = m_f.connect();
+		Item.Type crs = (Item.Type)s.getTypes().find("ChangeRequest");
+		crs.newEnumeratedProperty("Colors", new EnumeratedValue[] {new EnumeratedValue(101, "Red"), new EnumeratedValue(102, "Green"),
+			new EnumeratedValue(103, "Blue")}, true).update();
+		EnumeratedProperty colors = (EnumeratedProperty)crs.getProperties().find("Usr_Colors");
+		Folder root = s.findProject("Proj1").getDefaultView().getRootFolder();
+		// Made in this order, so the first is index 2 and the other index 3.
+		Item one = crs.createItem(root), other = crs.createItem(root);
+		one.setValue(colors, new EnumeratedValue[] {colors.findValue(101), colors.findValue(103)});
+		one.update();
+		other.setValue(colors, new EnumeratedValue[] {colors.findValue(102)});
+		other.update();
+		// A new selection replaces the stored one rather than adding to it, and the other item
+		// keeps its own.
+		one.setValue(colors, new EnumeratedValue[] {colors.findValue(102), colors.findValue(103)});
+		one.update();
+		s.disconnect();
+		assertEquals("Green,Blue|Green", m_f.peek(v -> {
+			Property p = v.getServer().getTypes().find("ChangeRequest").getProperties().find("Usr_Colors");
+			return item(v, "ChangeRequest", 2).getDisplayValue(p) + "|" + item(v, "ChangeRequest", 3).getDisplayValue(p);
+		}));
+	}
+
 	/** A change request's status keeps its one closed state (Fixed) when a value is added to it. */
 	@Test
 	void aStatusKeepsItsClosedStateWhenItsValuesChange()
@@ -457,6 +576,8 @@
 		// After the change, Fixed must be the only closed state among all values.
 		assertEquals("[Fixed]", m_f.peek(v -> java.util.Arrays.toString(java.util.Arrays.stream(v.getServer().getTypes().CHANGE_REQUEST
 			.getStatusProperty().getAllValues()).filter(EnumeratedValue::isClosedState).map(EnumeratedValue::getDisplayName).toArray())));
+		// The appended value itself is stored under its code.
+		assertEquals("Reopened", m_f.peek(v -> v.getServer().getTypes().CHANGE_REQUEST.getStatusProperty().findValue(21).getDisplayName()));
 	}
 
 	@Test
@@ -472,6 +593,31 @@
 			return v.hasNewNotificationItems(crs) + "|" + v.getNewNotificationItems(crs).size() + "|" + item(v, "ChangeRequest", 0).isBookmarked();
 		}));
 		cr.modifyReadStatus(true);
+		assertEquals(Boolean.FALSE, m_f.peek(v -> v.hasNewNotificationItems((Item.Type)v.getServer().getTypes().find("ChangeRequest"))));
+	}
+
+	/** New notification items, then whether the first and the second request are bookmarked. */
+	private static String marks(View v)
+	{
+		// Gives "unread|bookmarked|bookmarked", e.g. "1|true|false".
+		return v.getNewNotificationItems((Item.Type)v.getServer().getTypes().find("ChangeRequest")).size() + "|"
+			+ item(v, "ChangeRequest", 0).isBookmarked() + "|" + item(v, "ChangeRequest", 1).isBookmarked();
+	}
+
+	@Test
+	void readMarksAndBookmarksAreKeptPerItem()
+	{
+		// Only the first request is marked unread and bookmarked, so the second stays read and
+		// unmarked.
+		cr(0).modifyReadStatus(false);
+		cr(0).modifyBookmark(true);
+		assertEquals("1|true|false", m_f.peek(v -> marks(v)));
+		// Marking the second unread as well counts both; removing the first bookmark leaves none.
+		cr(1).modifyReadStatus(false);
+		cr(0).modifyBookmark(false);
+		assertEquals("2|false|false", m_f.peek(v -> marks(v)));
+		cr(0).modifyReadStatus(true);
+		cr(1).modifyReadStatus(true);
 		assertEquals(Boolean.FALSE, m_f.peek(v -> v.hasNewNotificationItems((Item.Type)v.getServer().getTypes().find("ChangeRequest"))));
 	}
 
